The home-tab tests check only pieces of what their own comments promise, so some regressions would slip through. The 60-day case says the saved bars are each 28 days long but checks the length of only the second bar and the date of only the first. The year-away case checks the bar count and the moved last start, but no bar contents and nothing on the home screen. Switching back to the regular tab is not checked to bring the bar chart back. Nothing checks that the last start stays put when less than a whole period has passed. The tests should check all of this.

The tests in this class build a cycle through TestSupport.restartWithPeriod and then read either the saved state (the bardata JSON and MyApplication.sPeriodBean) or the home fragment's views. Each test has a comment stating the behaviour it pins, and the problem is that the assertions are thinner than those comments. A test that claims more than it checks is a bug in the test. It will pass a broken app as long as the break falls on an unchecked field.

The clearest case is pastCyclesAreSavedAndLastMovesOn. Its comment says two bars are saved, the first dated 32 days ago, and "each 28 days long". The assertions check saved.length, saved[0].getDate() and saved[1].getDays(). Suppose the app saves the first bar with a wrong length, or gives the second bar the wrong date, for example by reusing the first bar's date or an off-by-one start. The test would still pass. Nothing looks at saved[0].getDays() or saved[1].getDate().

The dating pattern follows from the numbers in that comment. The last start is 60 days ago and the period is 28, and the first bar is dated 32 days ago, which is 60 - 28. So bar i is dated period * (i + 1) days after the old last start. For i = 1 that is 60 - 56 = 4 days ago, which is the same day the last start moves to. That agrees with the comment's own arithmetic, so checking it adds no new assumption about the app. It only applies the stated rule to every bar instead of one.

lastMovesByWholePeriodsAfterAYearAway has the same gap on a larger scale. It asserts 14 saved bars and that the last start lands 8 days ago. It checks no bar's date or length, and it never opens the home screen. By the same rule the 14 bars should run from 400 - 28 = 372 days ago down to 400 - 392 = 8 days ago, each 28 long. The home screen should then count from the moved last start. The first test establishes that a last start N days into a 28-day cycle shows "距大姨妈还有" followed by 28 - N and "天". It also shows the predicted start 28 - N days ahead and an elapsed bar of N. With N = 8 that gives "距大姨妈还有20天", a predicted date of day(20, "MM月dd日"), and an elapsed bar of 8f. All three follow from relations the first test already pins.

Rather than write the same loop in two tests, I will add a private static helper next to yearsAgo. It reads the bardata JSON the same way the tests do now, through Gson and SharedPreferencesUtils.getString(app(), "bardata", ""). It asserts the count and then, for every index, both the date (day(-sinceLast + period * (i + 1), "MM-dd")) and the length. Each assertion carries "bar " + i as its message, so a failure names the bar. This fits the style of the chance test, which already labels its failures with the whole row. I considered asserting only the first and last bar in the 400-day case. That would leave the middle twelve unchecked, and the point here is to stop checking samples. The helper also replaces the inline Gson reads, so the Gson and DateBean imports stay in use.

Under the present lines, take the 60-day case with the second bar wrongly dated 32 days ago. saved.length is 2 and saved[0].getDate() is day(-32). saved[1].getDays() is 28, so the test passes. With the helper, the check for bar 1 expects day(-4, "MM-dd") and fails with the message "bar 1". Now take the 400-day case with a bar wrongly 27 days long. Today only the count and the last start are checked, so it passes. With the helper, the loop reaches that bar and reports it by index.

The 60-day test also reads the bar chart. It checks that the first data set has two entries and that the elapsed bar reads 4, but it skips the middle set, which the first test describes as the period bar. I will add that the second data set's bar reads 28f. This is the same assertion the first test makes, applied where past cycles exist. It matters there because a regression could let the saved bars push out or overwrite the period bar.

In homeShowsCountdownChanceAndCharts the tab check is one-sided. It checks that the percent tab shows the line chart and hides the bar chart. After clicking the regular tab it checks only that the line chart is hidden. A handler that hides the line chart but forgets to show the bar chart would leave the home tab with no chart, and the test would pass. I will assert that the bar chart is VISIBLE again after the click on home_tv_regular.

For the same reason I will check the starting state in full. Today only the bar chart's visibility is asserted before any click. The regular tab is evidently the one open at start, and after returning to it the test already expects the line chart INVISIBLE, so the line chart should probably be INVISIBLE at start too. Asserting that catches a layout where both charts show at once. I will put a short comment above the initial pair saying the regular tab is open at first.

The first test also leaves an edge untested. With the last start 10 days ago in a 28-day cycle, no whole period has passed, so the last start must not move. The other two tests cover the moving case. Nothing covers the case where it should stay, and a rounding bug that moves the last start forward when part of a period has passed would go unnoticed. Right after restartWithPeriod I will assert that MyApplication.sPeriodBean.getLast() still equals day(-10, "yyyy/MM/dd"). That is the value the test passes in and the one its countdown arithmetic (28 - 10 = 18) already relies on.

The comments in the two cycle-moving tests need small corrections. In the 60-day test the comment should say the second bar is dated 4 days ago and that both bars are 28 days long. In the year-away test it should say the bars run from 372 days ago to 8 days ago, and a line above the home checks should explain the 28 - 8 = 20. No existing assertion is dropped or loosened. Every check the 60-day and 400-day tests made before is still made by the helper or kept inline: the count, the first bar's date, the second bar's length and the moved last start. The chance test and yearsAgo stay as they are.

One edge to keep in mind is the "MM-dd" format for bar dates, which has no year. In the 400-day case a bar from 372 days ago and one from about a year later could in principle print the same month and day. The helper compares each bar against its own expected day, computed with the same day() formatter the existing assertion uses, so a missing year cannot make the check wrong. It simply compares what the app stores.

@@ -43,9 +43,28 @@
         return day(-years * 365 - 30, "yyyy/MM/dd");
     }
 
+    private static DateBean[] savedBars() {
+        return new Gson().fromJson(SharedPreferencesUtils.getString(app(), "bardata", ""), DateBean[].class);
+    }
+
+    /**
+     * Checks every saved bar, not just one field of one of them. Bar i is dated period * (i + 1)
+     * days after the old last start, which was sinceLast days ago, and is period days long.
+     */
+    private static void assertSavedBars(int count, int period, int sinceLast) {
+        DateBean[] saved = savedBars();
+        assertEquals(count, saved.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("bar " + i, day(-sinceLast + period * (i + 1), "MM-dd"), saved[i].getDate());
+            assertEquals("bar " + i, period, saved[i].getDays());
+        }
+    }
+
     @Test
     public void homeShowsCountdownChanceAndCharts() {
         TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), yearsAgo(31));
+        // Less than one whole period has passed, so the last start stays where it was.
+        assertEquals(day(-10, "yyyy/MM/dd"), MyApplication.sPeriodBean.getLast());
         View home = home();
         // The last start was 10 days ago in a 28-day cycle, which leaves 28 - 10 = 18 days, and
         // the predicted start is 18 days from now.
@@ -63,43 +82,52 @@
         assertEquals(4, line.getData().getDataSets().get(0).getEntries().size());
         assertEquals(4, line.getData().getDataSets().get(1).getEntries().size());
 
+        // The regular tab is open at first: the bar chart shows and the line chart is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_barChart).getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
         // The percent and regular tabs swap which chart is shown; the hidden bar chart is
         // INVISIBLE rather than GONE, so it keeps its place in the layout.
         click(home.findViewById(R.id.home_tv_percent));
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_barChart).getVisibility());
         click(home.findViewById(R.id.home_tv_regular));
+        // Going back must show the bar chart again as well as hide the line chart.
         assertEquals(View.INVISIBLE, line.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_barChart).getVisibility());
     }
 
     @Test
     public void pastCyclesAreSavedAndLastMovesOn() {
         // With the last start 60 days ago and a 28-day period, two whole cycles (56 days) have
-        // passed. Two bars are saved, the first dated 32 days ago (60 - 28) and each 28 days long,
-        // and the last start moves to 4 days ago (60 - 56).
+        // passed. Two bars are saved, the first dated 32 days ago (60 - 28) and the second 4 days
+        // ago (60 - 56), both 28 days long, and the last start moves to 4 days ago.
         TestSupport.restartWithPeriod(28, 5, day(-60, "yyyy/MM/dd"), yearsAgo(26));
-        DateBean[] saved = new Gson().fromJson(SharedPreferencesUtils.getString(app(), "bardata", ""), DateBean[].class);
-        assertEquals(2, saved.length);
-        assertEquals(day(-32, "MM-dd"), saved[0].getDate());
-        assertEquals(28, saved[1].getDays());
+        assertSavedBars(2, 28, 60);
         assertEquals(day(-4, "yyyy/MM/dd"), MyApplication.sPeriodBean.getLast());
         View home = home();
         // From the new last start 4 days ago, 28 - 4 = 24 days remain and the elapsed bar reads 4.
         assertEquals("距大姨妈还有24天", text(home, R.id.home_countdown));
         BarData bars = ((BarChart) home.findViewById(R.id.home_barChart)).getData();
         assertEquals(2, bars.getDataSets().get(0).getEntries().size());
+        // The period bar stays next to the saved bars.
+        assertEquals(28f, bars.getDataSets().get(1).getEntries().get(0).getY(), 0);
         assertEquals(4f, bars.getDataSets().get(2).getEntries().get(0).getY(), 0);
     }
 
     @Test
     public void lastMovesByWholePeriodsAfterAYearAway() {
-        // 400 days are 14 whole 28-day periods (392) plus 8, so 14 bars are saved and the last
-        // start lands 8 days ago.
+        // 400 days are 14 whole 28-day periods (392) plus 8, so 14 bars are saved, dated from
+        // 372 days ago (400 - 28) to 8 days ago, and the last start lands 8 days ago.
         TestSupport.restartWithPeriod(28, 5, day(-400, "yyyy/MM/dd"), yearsAgo(26));
-        DateBean[] saved = new Gson().fromJson(SharedPreferencesUtils.getString(app(), "bardata", ""), DateBean[].class);
-        assertEquals(14, saved.length);
+        assertSavedBars(14, 28, 400);
         assertEquals(day(-8, "yyyy/MM/dd"), MyApplication.sPeriodBean.getLast());
+        View home = home();
+        // The home screen counts from the moved last start: 28 - 8 = 20 days remain and the
+        // elapsed bar reads 8.
+        assertEquals("距大姨妈还有20天", text(home, R.id.home_countdown));
+        assertEquals("预计经期开始日" + day(20, "MM月dd日"), text(home, R.id.home_date));
+        BarData bars = ((BarChart) home.findViewById(R.id.home_barChart)).getData();
+        assertEquals(8f, bars.getDataSets().get(2).getEntries().get(0).getY(), 0);
     }
 
     /** Today's chance for a cycle position, by age group. */
